The insufficient-currency dialog decides over and over whether the goods are coins or diamonds. The goods type is compared with a bare 1 in four places, the coin orange is written out twice, the tip text is built by two near-identical branches, and the goods picture comes from two long position ladders that differ only in their images. A change to one currency is easy to make in one spot and miss in another. Please simplify this so each fact is stated once. Texts, colours, pictures, the shop that opens and the existing public methods must all stay the same.

The dialog has two faces, coins and diamonds, and the goods type picks between them. Today that choice is made afresh wherever it matters: when the count label is tinted, when the shop button picks a shop, when the tip text and icons are filled, and when the highlight colour is chosen. Each place compares getGoodsType() with a literal 1, and nothing in the comparison says that 1 means coins. A reader has to work it out from the branch body each time.

The cause is simply that the rule has no name and the per-currency values have no home. The orange "#FA9533" appears once for the count label and once in highlightText, and the two are clearly meant to match. If somebody retunes the coin colour in one of them, the number beside the picture and the number inside the sentence drift apart, and nothing would point that out.

The largest repetition is in setCoinIcon and setDiamondIcon. Each is a chain of five comparisons and a final else, and every arm repeats the same call through AppContextHolder to fetch a drawable. The only information in those chains is an ordered list of six images per currency, plus the rule that anything outside 0 to 4 takes the sixth. That is data with one small rule, so I want to write it as two arrays and one method that holds the rule.

I considered a small per-currency type carrying the colour, tip string, header icon and pictures together. It would remove even the remaining branch, but it is a lot of structure for a dialog with two cases. A private predicate, two colour constants and two image arrays cover the actual repetition and leave the code readable from top to bottom. I also prefer the predicate to a boolean field computed at construction, because goods is a public field. Asking it at the moment of use keeps the present behaviour if something replaces the goods in between.

The icon rule needs care, since an array makes it easy to introduce an exception where there was none. Under the present ladder, position 2 gives coin3, position 4 gives coin5, and both 5 and 9 reach the else and give coin6. Position -1 also matches no comparison and gives coin6. A plain array lookup would fail for 9 and -1, and clamping a negative position to zero would show coin1, which is a different picture.

So the shared method takes the last index, 5 for a six-image array, and uses the given position only when it is at least 0 and below that last index. Position 2 picks index 2, which is coin3, and position 4 picks index 4, which is coin5. Positions 5, 9 and -1 all pick index 5, which is coin6. The diamond array goes through the same method, so 0 gives diamonds1 and -1 gives diamonds6, exactly as the diamond ladder answers now.

setCoinIcon and setDiamondIcon are public, so both stay with their current names and parameters and become one-line calls into the shared method. Merging them into one public method would save little and could break somebody who calls or overrides them. The inflation code keeps calling them too, so an overriding subclass, if there is one, still gets its turn. The drawable is still fetched through AppContextHolder with the same single-argument getDrawable, since switching to another lookup could change theming and is a separate question.

The tip text is the other sizeable copy. Both branches load a string, replace XXX with the balance and YYY with the goods count, and hand the result to highlightText with the count as the part to colour. Only the string resource differs, G_1400_159 for coins and G_1400_118 for everything else. I choose the resource id first and then run the substitution once, so the placeholder handling cannot come to differ between the two currencies.

For a concrete case, take type 1, balance 20 and count 100. At present the coin branch reads G_1400_159, puts 20 in for XXX and 100 in for YYY, and asks for "100" to be coloured. Afterwards the id resolves to G_1400_159, the same two replacements run in the same order, and "100" is passed along. With type 2 the id is G_1400_118 and the rest is identical. The header icon and the goods picture remain a plain two-way branch, because there the two sides really do different things.

In highlightText the colour becomes a choice between the two constants, and the orange is then the same constant that the count label uses. The method also searches the text with lastIndexOf three times for one answer, so I keep the position in a local. If the count is found at index 8 and is three characters long, the span still runs from 8 to 11. If it is absent the search gives -1, the condition fails, and the text is set without a span as before. The local called whiteSpan holds an orange or blue span, so a truthful name is worthwhile while that line is being rewritten.

The shop button has an if and else whose bodies differ only in passing true or false to updateStatus. The argument is exactly the coin question, so passing the predicate's result expresses it directly. Order matters slightly here: the dialog is dismissed before the shop opens, and today the goods type is read after that dismissal. The new call stays in the same position, so the type is still read after dismiss() and the second argument is still 0.

The treatment of unknown types must not become stricter. Right now type 0, type 3 or anything else that is not 1 falls to the diamond side in all four places, and the predicate keeps that by testing only for the coin type. Adding a diamond constant and checking for it would invent a third case the dialog has no presentation for. The count label also keeps its asymmetry: coins are tinted orange, while diamonds keep whatever colour the layout gives them, so I do not apply the blue there.

For callers nothing moves. GoodsRecommendManager builds this dialog with eight arguments and calls show(), and neither of those is involved. The additions are all private, and the image arrays are only ever read. I leave the purchase path alone, since it has no coin-or-diamond branch to simplify and mixing it into a presentation cleanup would make the change harder to judge.

A test worth having pins the image choice for both currencies at positions -1, 0, 4, 5 and 9, since the outer values are where a table lookup could go wrong. A second should inflate the dialog for type 1 and for another type, then check the tip text, the coloured range and the header icon, including a balance equal to the count so that the last match is the one coloured. A third could tap the shop button for each type and check that true goes to updateStatus for coins and false otherwise. Those would probably need an Android-aware test setup, so a manual look at both variants is a sensible minimum.

@@ -56,6 +56,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InsufficientCurrencyDialog extends BaseDetailDialog {
+
+    /**
+     * Goods type sold as coins; every other type is presented as diamonds.
+     */
+    private static final int GOODS_TYPE_COIN = 1;
+
+    /**
+     * Highlight colours of the goods count in the tip text; the count label uses only the coin one.
+     */
+    private static final String COIN_COLOR = "#FA9533";
+    private static final String DIAMOND_COLOR = "#00A8FF";
+
+    /**
+     * Goods pictures by data position; the last one also serves every position outside the array.
+     */
+    private static final int[] COIN_ICONS = {
+            R.drawable.coin1,
+            R.drawable.coin2,
+            R.drawable.coin3,
+            R.drawable.coin4,
+            R.drawable.coin5,
+            R.drawable.coin6
+    };
+
+    private static final int[] DIAMOND_ICONS = {
+            R.drawable.diamonds1,
+            R.drawable.diamonds2,
+            R.drawable.diamonds3,
+            R.drawable.diamonds4,
+            R.drawable.diamonds5,
+            R.drawable.diamonds6
+    };
 
     /**
      * Source of every displayed value and of the purchase request; type 1 takes the coin branches
@@ -189,8 +221,8 @@
         coinNum.setTextDirection(View.TEXT_DIRECTION_LTR);
 
         // Only the coin type recolours the count; diamonds keep the layout's colour.
-        if (goods.getGoodsType() == 1) {
-            coinNum.setTextColor(Color.parseColor("#FA9533"));
+        if (isCoinGoods()) {
+            coinNum.setTextColor(Color.parseColor(COIN_COLOR));
         }
         StrokeButton buyButton = findViewById(R.id.btn_go_buy);
         // Price is held in hundredths: 199 gives "$1.99". The double is concatenated as is, with
@@ -228,11 +260,7 @@
                 SoundManager.playClick();
                 // The dialog is dismissed before the shop is opened.
                 dismiss();
-                if (goods.getGoodsType() == 1) {
-                    SessionHub.getInstance().getMailBox().updateStatus(true, 0);
-                } else {
-                    SessionHub.getInstance().getMailBox().updateStatus(false, 0);
-                }
+                SessionHub.getInstance().getMailBox().updateStatus(isCoinGoods(), 0);
             }
         });
         findViewById(R.id.btn_go_buy).setOnClickListener(v -> {
@@ -265,17 +293,18 @@
 
         });
 
-        if (goods.getGoodsType() == 1) {
-            // XXX takes the balance and YYY the goods count; e.g. balance 20 and count 100 fill
-            // the template, then the "100" is coloured.
-            String content = ResourceUtils.getString(R.string.G_1400_159).replace("XXX", "" + balance).replace("YYY", "" + goods.getNum());
-            highlightText(topTipsText, content, "" + goods.getNum());
+        // XXX takes the balance and YYY the goods count; e.g. balance 20 and count 100 fill
+        // the template, then the "100" is coloured.
+        int tipsId = isCoinGoods() ? R.string.G_1400_159 : R.string.G_1400_118;
+        String count = "" + goods.getNum();
+        String content = ResourceUtils.getString(tipsId).replace("XXX", "" + balance).replace("YYY", count);
+        highlightText(topTipsText, content, count);
+
+        // getDataPosition() chooses which of six images is shown.
+        if (isCoinGoods()) {
             iconView.setImageResource(R.drawable.coin);
-            // getDataPosition() chooses which of six images is shown.
             setCoinIcon(goodsIcon, goods.getDataPosition());
         } else {
-            String content = ResourceUtils.getString(R.string.G_1400_118).replace("XXX", "" + balance).replace("YYY", "" + goods.getNum());
-            highlightText(topTipsText, content, "" + goods.getNum());
             iconView.setImageResource(R.drawable.diamonds);
             setDiamondIcon(goodsIcon, goods.getDataPosition());
         }
@@ -400,40 +429,30 @@
     private void highlightText(CustomTextView textView, String content, String highlightStr) {
         SpannableString textSpan = new SpannableString(content);
 
-        String highTextColor;
-        if (goods.getGoodsType() == 1) {
-            highTextColor = "#FA9533";
-        }else {
-            highTextColor = "#00A8FF";
-        }
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor(highTextColor));
+        String highTextColor = isCoinGoods() ? COIN_COLOR : DIAMOND_COLOR;
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor(highTextColor));
 
         // 文字高亮设置
-        if (content.lastIndexOf(highlightStr) >= 0) {
+        int start = content.lastIndexOf(highlightStr);
+        if (start >= 0) {
             // SPAN_INCLUSIVE_INCLUSIVE extends the colour to text inserted at either edge of the
             // span.
-            textSpan.setSpan(whiteSpan, content.lastIndexOf(highlightStr), content.lastIndexOf(highlightStr) + highlightStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textSpan.setSpan(highlightSpan, start, start + highlightStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         textView.setText(textSpan);
+    }
+
+    /**
+     * The one place that tells coins from diamonds; reads goods anew on every call.
+     */
+    private boolean isCoinGoods() {
+        return goods.getGoodsType() == GOODS_TYPE_COIN;
     }
 
     // Picks the coin image for the goods position; positions past 4 use the last image
     public void setCoinIcon(ImageView coinIcon, int position) {
-        // Negative positions also fall through to coin6.
-        if (position == 0) {
-            coinIcon.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.coin1));
-        } else if (position == 1) {
-            coinIcon.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.coin2));
-        } else if (position == 2) {
-            coinIcon.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.coin3));
-        } else if (position == 3) {
-            coinIcon.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.coin4));
-        } else if (position == 4) {
-            coinIcon.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.coin5));
-        } else {
-            coinIcon.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.coin6));
-        }
+        setGoodsIcon(coinIcon, COIN_ICONS, position);
     }
 
     /**
@@ -441,19 +460,17 @@
      * diamonds5, and any other value diamonds6.
      */
     public void setDiamondIcon(ImageView iv, int position) {
-        if (position == 0) {
-            iv.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.diamonds1));
-        } else if (position == 1) {
-            iv.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.diamonds2));
-        } else if (position == 2) {
-            iv.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.diamonds3));
-        } else if (position == 3) {
-            iv.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.diamonds4));
-        } else if (position == 4) {
-            iv.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.diamonds5));
-        } else {
-            iv.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.diamonds6));
-        }
+        setGoodsIcon(iv, DIAMOND_ICONS, position);
+    }
+
+    /**
+     * Shows the image that icons holds for position, or the last one when there is none.
+     */
+    private void setGoodsIcon(ImageView goodsIcon, int[] icons, int position) {
+        int last = icons.length - 1;
+        // Negative positions also take the last image, not the first.
+        int index = position >= 0 && position < last ? position : last;
+        goodsIcon.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(icons[index]));
     }
 
 }
